Following a brand, user or keyword, keeping a style in a collection, blocking a user, liking a style or comment, flagging a style and reporting a user are each handled by several API methods that act on one server address. Every one of those methods spells that address out for itself, and for brands a comment has to ask maintainers to keep the copies identical. A missed copy still compiles and only fails at run time. Each of these addresses should be stated in one place, with every request, method signature and result staying exactly as it is today.

The methods in question come in small families. For a brand, `followBrand`, `getBrandFollowingStatus` and `unfollowBrand` send PUT, GET and DELETE to `/api/v1/brands/{brandId}/followings`. Users, keywords, collection entries, blocked users, likes, flags and reports follow the same pattern. In total, 29 annotations spell out only 11 distinct addresses.

The cause of the weakness is that a Retrofit annotation takes a plain string, so nothing ties the three brand strings together. The comment above `followBrand` says so itself: it asks whoever changes one path to keep all three identical. The comments on the collection and keyword methods also point out that their paths are the same. A rule that exists only in a comment is one the compiler cannot check.

The failure is unpleasant because it is partial. Suppose the segment in `me/followings/{userId}` is renamed and three of its four literals are updated, but the one on `getFollowingStatusResponse` is missed. Everything compiles, following and unfollowing work, and `getFollowingStatus` reads the state correctly. Only the method with the stale literal calls the old address, and its error appears when some screen happens to use it.

I want each address to exist once, as a constant that the annotations refer to. Annotation arguments in Kotlin must be compile-time constants, and a top-level `const val` with a string value satisfies that. The compiler inlines the value, so Retrofit reads exactly the string it reads today. There is no new lookup at run time and no change to how a call is built.

Concrete inputs show the equivalence. Today `followBrand("12")` sends PUT to `/api/v1/brands/12/followings`, and with `BRAND_FOLLOWING_PATH` it sends the same verb to the same path. `getBlockedUser(42)` sends GET to `api/v1/blocked-users/42` both before and after. What differs is the rename case above: with one `USER_FOLLOWING_PATH`, all four methods move together, and there is no fourth copy to forget.

The leading slash needs care. The brand and keyword paths start with one, while the user, collection, block, like, flag and report paths do not. If the base URL has a path such as `/v3/`, `unfollowUser(7)` resolves to `/v3/me/followings/7`, whereas `unfollowBrand("12")` resolves from the host root to `/api/v1/brands/12/followings`. Making the slashes uniform would look tidy and would silently move requests, so I copy each value exactly and state the reason in the comment that introduces the constants.

Placeholder names are the other constraint. The name in braces has to equal the `@Path` name on every method that uses the constant. They already agree within each family: all the brand methods use `brandId`, and the two reads of a followed user both use `userId`. Sharing the string therefore needs no parameter changes. Later, someone who renames a placeholder in a constant must also rename it in those `@Path` annotations. Retrofit rejects a mismatch when it first parses the method, so that mistake fails loudly instead of sending a wrong request.

Blocked users have two addresses, the list and a single entry. `blockUser` and `getBlockedUsers` use `api/v1/blocked-users`, while `unblockUser` and `getBlockedUser` append `/{userId}`. I define the entry path as a template over the list path, which is still a compile-time constant, so the two cannot drift apart. In `"$BLOCKED_USERS_PATH/{userId}"` only the part after the dollar sign is a Kotlin template; the braces in `{userId}` stay literal text for Retrofit.

I considered going further and assembling every path from shared fragments such as a `me/` prefix or an `anyone/{styleId}` base. I decide against it. A developer who searches for an address taken from a server log should find it almost whole, and fragments would hide it. It would also couple addresses that happen to share a beginning but have no reason to move together. One constant for one address is the right size.

Another option is to merge methods instead of paths. `getFollowingStatus` and `getFollowingStatusResponse` differ only in the model they decode into, `BooleanResponse` or `ApiResponse<Boolean>`, so one of them could go. That would change what callers receive, and it does not solve the drift between verbs, which is the actual problem. Both methods stay.

The constants are private and sit at the top of the file, outside the interface. Placing them in a companion object would also work, but it would tie them to a type that the rest of the program uses, and nobody outside needs them. The repositories call methods such as `followBrand(brandId)`, `deleteKeywordFollowing(keyword)` and `deleteUserReport(userId)`, and none of those names, parameters or return types changes. An implementation of the interface written for tests, if there is one, keeps compiling too, because no method is introduced.

The verbs stay written on the methods, because that is where the families really differ. Liking a style comment uses PUT while liking an article comment uses POST, and both are undone with DELETE. It is tempting to treat that as an inconsistency while working here, but it is part of the server contract. I give the two comment likes separate constants and record the difference beside them, so that nobody assumes one verb fits both.

Some comments have to change with the code. The request to keep the three brand paths identical no longer makes sense once there is one path, so that comment names the constant instead. The collection and keyword comments get the same treatment. The comments on `flagStyle` and `reportUser` speak of GET and DELETE on the same path, which remains true, so I leave them alone.

A test should pin down the requests rather than the constants, since comparing a constant with a copy of itself proves little. I would build the service against a mock web server whose base URL has a path segment, call every method in each family, and check the verb and the full request path. The base path matters because it exposes a lost or added leading slash, which a bare host would hide. Calling each method also makes Retrofit parse its annotations, so a placeholder that does not match its `@Path` name fails in the same test. For `likeStyle` and `flagStyle` the check should include the query, to show that `context`, `context_id` and `reason` still follow the path.

@@ -121,6 +121,81 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Paths of the relations a user can set, read or undo: follows, collection entries, blocks,
+ * likes, flags and reports. Several ApiService methods act on each of these addresses and differ
+ * in verb or result type, so the address is written once here and each method only chooses what
+ * to do with it.
+ *
+ * A leading slash makes a path resolve from the host root, and its absence makes it resolve under
+ * the base URL's path, so a slash must not be added or dropped for the sake of symmetry. The names
+ * in braces have to match the @Path names of every method that uses the constant; Retrofit rejects
+ * a method whose names do not match when it parses that method's annotations.
+ */
+
+/**
+ * The follow of one brand. PUT follows, GET reads the state and DELETE unfollows. The list of a
+ * brand's followers is a different address, which ends in followers.
+ */
+private const val BRAND_FOLLOWING_PATH = "/api/v1/brands/{brandId}/followings"
+
+/**
+ * The follow of another user, whose id is the last segment. PUT follows, DELETE unfollows, and
+ * two GET methods read the same state into different models.
+ */
+private const val USER_FOLLOWING_PATH = "me/followings/{userId}"
+
+/**
+ * The follow of one hashtag keyword. PUT follows, GET reads the state and DELETE unfollows.
+ */
+private const val KEYWORD_FOLLOWING_PATH = "/api/v1/keyword/{keyword}/followings"
+
+/**
+ * The entry of one style in one collection. PUT adds it, GET tells whether it is there and DELETE
+ * takes it out; the style itself is not touched.
+ */
+private const val COLLECTION_STYLE_PATH = "collections/{collectionId}/styles/{styleId}"
+
+/**
+ * All blocked users. GET lists them, and POST blocks the user described by the request body.
+ */
+private const val BLOCKED_USERS_PATH = "api/v1/blocked-users"
+
+/**
+ * One blocked user. GET checks the entry and DELETE unblocks the user. It is built from the list
+ * path so that the list and its entries always move together.
+ */
+private const val BLOCKED_USER_PATH = "$BLOCKED_USERS_PATH/{userId}"
+
+/**
+ * The like of one style. PUT likes, with the context sent in the query, and DELETE undoes it.
+ */
+private const val STYLE_LIKE_PATH = "me/likes/{styleId}"
+
+/**
+ * The like of one comment on a style. PUT likes and DELETE undoes it.
+ */
+private const val STYLE_COMMENT_LIKE_PATH = "anyone/{styleId}/comments/{commentId}/likes/me"
+
+/**
+ * The like of one comment on an article. Here POST likes, not PUT as for a style comment; DELETE
+ * undoes it in both cases.
+ */
+private const val ARTICLE_COMMENT_LIKE_PATH =
+    "api/v1/articles/{articleId}/comments/{commentId}/likes/me"
+
+/**
+ * The flag on one style. PUT sets it, with the reason sent in the query, GET reads it and DELETE
+ * removes it.
+ */
+private const val STYLE_FLAG_PATH = "me/flags/{styleId}"
+
+/**
+ * The report of one user. POST files it, with the reason sent as a form field, GET reads it and
+ * DELETE withdraws it.
+ */
+private const val USER_REPORT_PATH = "me/reports/{userId}"
+
 interface ApiService {
 
     //anyone style
@@ -245,19 +320,18 @@
 
     /**
      * The same followings path serves three verbs: PUT follows, GET below reads the state as
-     * ApiResponse<Boolean>, and DELETE undoes it. Keep the three paths identical when changing
-     * one.
-     */
-    @PUT("/api/v1/brands/{brandId}/followings")
+     * ApiResponse<Boolean>, and DELETE undoes it. All three take it from BRAND_FOLLOWING_PATH.
+     */
+    @PUT(BRAND_FOLLOWING_PATH)
     fun followBrand(@Path("brandId") brandId: String): Completable
 
     @GET("/api/v1/brands/{brandId}/followers")
     fun getBrandFollowers(@Path("brandId") brandId: String): Single<PagingApiResponse<User>>
 
-    @GET("/api/v1/brands/{brandId}/followings")
+    @GET(BRAND_FOLLOWING_PATH)
     fun getBrandFollowingStatus(@Path("brandId") brandId: String): Single<ApiResponse<Boolean>>
 
-    @DELETE("/api/v1/brands/{brandId}/followings")
+    @DELETE(BRAND_FOLLOWING_PATH)
     fun unfollowBrand(@Path("brandId") brandId: String): Completable
 
     /**
@@ -299,10 +373,10 @@
     fun getOldCollectionListByUrl(@Url url: String): Single<Old_CollectionList>
 
     /**
-     * Removes the link between a collection and a style; the PUT and GET below use the identical
-     * path to add it and to read it.
-     */
-    @DELETE("collections/{collectionId}/styles/{styleId}")
+     * Removes the link between a collection and a style; the PUT and GET below use the same
+     * COLLECTION_STYLE_PATH to add it and to read it.
+     */
+    @DELETE(COLLECTION_STYLE_PATH)
     fun deleteCollectionStyle(
         @Path("collectionId") collectionId: String,
         @Path("styleId") styleId: String
@@ -312,14 +386,14 @@
      * body is a plain String passed through the configured converter; the two path values alone
      * identify which collection and style are meant.
      */
-    @PUT("collections/{collectionId}/styles/{styleId}")
+    @PUT(COLLECTION_STYLE_PATH)
     fun updateCollectionStyle(
         @Path("collectionId") collectionId: String,
         @Path("styleId") styleId: String,
         @Body body: String
     ): Completable
 
-    @GET("collections/{collectionId}/styles/{styleId}")
+    @GET(COLLECTION_STYLE_PATH)
     fun getCollectionStyleStatus(
         @Path("collectionId") collectionId: String,
         @Path("styleId") styleId: String
@@ -536,23 +610,23 @@
      * Callers that omit body get IdUtils.defaultBody(), computed on the caller's side when the
      * call is made, so most call sites pass only userId.
      */
-    @PUT("me/followings/{userId}")
+    @PUT(USER_FOLLOWING_PATH)
     fun followUser(
         @Path("userId") userId: Int,
         @Body body: String = IdUtils.defaultBody()
     ): Completable
 
-    @DELETE("me/followings/{userId}")
+    @DELETE(USER_FOLLOWING_PATH)
     fun unfollowUser(@Path("userId") userId: Int): Completable
 
     /**
      * Same path as getFollowingStatusResponse below; only the model the Boolean is read from
      * differs, BooleanResponse here and ApiResponse<Boolean> there.
      */
-    @GET("me/followings/{userId}")
+    @GET(USER_FOLLOWING_PATH)
     fun getFollowingStatus(@Path("userId") userId: Int): Single<BooleanResponse>
 
-    @GET("me/followings/{userId}")
+    @GET(USER_FOLLOWING_PATH)
     fun getFollowingStatusResponse(@Path("userId") userId: Int): Single<ApiResponse<Boolean>>
 
     @GET
@@ -694,15 +768,15 @@
 
     /**
      * The keyword is percent-encoded into one path segment, so spaces or slashes in a hashtag
-     * cannot add extra segments. The PUT and DELETE below share this exact path.
-     */
-    @GET("/api/v1/keyword/{keyword}/followings")
+     * cannot add extra segments. The PUT and DELETE below use KEYWORD_FOLLOWING_PATH as well.
+     */
+    @GET(KEYWORD_FOLLOWING_PATH)
     fun getKeywordFollowingStatus(@Path("keyword") keyword: String) : Single<BooleanResponse>
 
-    @PUT("/api/v1/keyword/{keyword}/followings")
+    @PUT(KEYWORD_FOLLOWING_PATH)
     fun followKeyword(@Path("keyword") keyword: String): Completable
 
-    @DELETE("/api/v1/keyword/{keyword}/followings")
+    @DELETE(KEYWORD_FOLLOWING_PATH)
     fun deleteKeywordFollowing(@Path("keyword") keyword: String): Completable
 
     /**
@@ -714,14 +788,14 @@
     @GET
     fun getCommentListByUrl(@Url url: String): Single<CommentList>
 
-    @DELETE("api/v1/blocked-users/{userId}")
+    @DELETE(BLOCKED_USER_PATH)
     fun unblockUser(@Path("userId") userId: Int): Completable
 
     /**
      * Blocking sends a JsonObject body built by the caller, while unblocking above puts the id in
      * the path.
      */
-    @POST("api/v1/blocked-users")
+    @POST(BLOCKED_USERS_PATH)
     fun blockUser(@Body body: JsonObject): Completable
 
     @GET("api/style-comments")
@@ -792,13 +866,13 @@
      * Liking a style comment uses PUT, while liking an article comment below uses POST on a
      * matching path; DELETE undoes either.
      */
-    @PUT("anyone/{styleId}/comments/{commentId}/likes/me")
+    @PUT(STYLE_COMMENT_LIKE_PATH)
     fun likeStyleComment(@Path("styleId") styleId: String, @Path("commentId") commentId: String): Completable
-    @DELETE("anyone/{styleId}/comments/{commentId}/likes/me")
+    @DELETE(STYLE_COMMENT_LIKE_PATH)
     fun unlikeStyleComment(@Path("styleId") styleId: String, @Path("commentId") commentId: String): Completable
-    @DELETE("api/v1/articles/{articleId}/comments/{commentId}/likes/me")
+    @DELETE(ARTICLE_COMMENT_LIKE_PATH)
     fun unlikeArticleComment(@Path("articleId") articleId: String, @Path("commentId") commentId: String): Completable
-    @POST("api/v1/articles/{articleId}/comments/{commentId}/likes/me")
+    @POST(ARTICLE_COMMENT_LIKE_PATH)
     fun likeArticleComment(@Path("articleId") articleId: String, @Path("commentId") commentId: String): Completable
 
     @GET
@@ -813,14 +887,14 @@
     /**
      * Both context and context_id are required and always sent with the like.
      */
-    @PUT("me/likes/{styleId}")
+    @PUT(STYLE_LIKE_PATH)
     fun likeStyle(
         @Path("styleId") styleId: String,
         @Query("context") context: String,
         @Query("context_id") contextId: String
     ): Completable
 
-    @DELETE("me/likes/{styleId}")
+    @DELETE(STYLE_LIKE_PATH)
     fun unlikeStyle(@Path("styleId") styleId: String): Completable
 
     /**
@@ -903,17 +977,17 @@
      * The reason goes in the query and a String body is sent alongside it; GET and DELETE on the
      * same path read and remove the flag.
      */
-    @PUT("me/flags/{styleId}")
+    @PUT(STYLE_FLAG_PATH)
     fun flagStyle(
         @Path("styleId") styleId: String,
         @Query("reason") reason: String,
         @Body body: String
     ): Completable
 
-    @DELETE("me/flags/{styleId}")
+    @DELETE(STYLE_FLAG_PATH)
     fun unflagStyle(@Path("styleId") styleId: String): Completable
 
-    @GET("me/flags/{styleId}")
+    @GET(STYLE_FLAG_PATH)
     fun getStyleFlag(@Path("styleId") styleId: String): Single<BooleanResponse>
 
     /**
@@ -1190,7 +1264,7 @@
         @Field("requestToken") token: String?
     ): Completable
 
-    @GET("me/reports/{userId}")
+    @GET(USER_REPORT_PATH)
     suspend fun getUserReport(@Path("userId") userId: Int): BooleanResponse
 
     /**
@@ -1198,23 +1272,23 @@
      * the same path read and remove the report.
      */
     @FormUrlEncoded
-    @POST("me/reports/{userId}")
+    @POST(USER_REPORT_PATH)
     suspend fun reportUser(
         @Path("userId") userId: Int,
         @Field("reason") reason: String
     )
 
-    @DELETE("me/reports/{userId}")
+    @DELETE(USER_REPORT_PATH)
     suspend fun deleteUserReport(@Path("userId") userId: Int): Unit
 
     /**
      * Returns Completable, so no body is decoded; callers learn only whether the server answered
      * with a success status.
      */
-    @GET("api/v1/blocked-users/{userId}")
+    @GET(BLOCKED_USER_PATH)
     fun getBlockedUser(@Path("userId") userId: Int): Completable
 
-    @GET("api/v1/blocked-users")
+    @GET(BLOCKED_USERS_PATH)
     fun getBlockedUsers(): Single<BlockedUsers>
 
     @GET("blacklists")
